The interstitial manager's minimum-interval check is the path almost every call takes, because screens ask for an interstitial far more often than one may be shown. Today the tests check only a single call inside the window. Nothing confirms that a run of calls keeps taking the cheap exit: each one should report closed at once, never reach the ad and never be reported as a failure. The interval test should also say how many times the ad was shown, not just whether it was. Without this, a regression that shows the ad or takes the slower failure path on repeated calls would go unnoticed.

The existing interval test sets `minShowInterval` to 60000 and `lastShowTime` to the current time. It calls `InterstitialAdManager.showInterstitial` once and then checks that the events are exactly "closed" and that a `boolean[]` flag set by the stub ad's `show` was never raised. That covers the first request inside the window. It says nothing about the requests that follow, and in practice those are most of the traffic. The time check is the hot path, and its value is that it returns before any ad work happens, every time.

The weak spot is that a single call cannot tell a correct short-circuit apart from a gate that is only half in place. One example is a gate that lets the second request fall through to `show` or to `onAdFailed`. Another is a gate whose first call happens to return closed for some other reason. A boolean flag also hides the difference between one stray show and several. I want a case that makes several calls in a row inside the same window and pins the full outcome. That outcome is one "closed" per call, no "failed" anywhere, and a show count of exactly zero.

So I want to count shows instead of flagging them. The stub ad and the recording callback are currently written inline in the one interval test. A second test would have to copy both anonymous classes, so I will move them into two small helpers next to `idle()`. `countingInterstitial(int[])` returns an `InterstitialAd` whose `show` increments the counter and whose `setFullScreenContentCallback` does nothing, as the inline stub does now. `recordingCallback()` returns an `AdClosedCallback` that appends "failed" or "closed" to `events`, with the same texts as today. The existing test then uses the helpers and asserts `assertEquals(0, shows[0])` where it used to assert the flag was false. This is the same check stated as a count, so nothing is loosened. Once that change is made `assertFalse` has no remaining use, so its static import goes.

The new test sets the same window of 60000 ms with `lastShowTime` at now and calls `showInterstitial(activity, recordingCallback(), false, ad, false)` five times in a loop. Under the current manager, the single-call test already asserts that a call at 0 ms elapsed of 60000 reports closed and does not show. The five calls finish in far less than a minute of wall-clock time, so each one is inside the window no matter how the manager treats `lastShowTime` after a skipped call. Even if it moved the timestamp forward, later calls would only be deeper inside the window. The expected events are therefore a list of five "closed" entries, and the show count stays 0. If the gate let the second call through, the list would have fewer than five "closed" entries, or a "failed" among them, and the count could be 1 or more.

I am not adding an `idle()` call to the new test. The existing comment says the gate answers synchronously, and the assertion is about that synchronous answer. The purpose is to cover the repeated cheap exit, not to guess at what else the manager might queue on the looper after returning. I am also not probing the exact boundary of the window. The condition in the manager could be strict or not, and a test at exactly `minShowInterval` elapsed would lock in something these tests have never claimed.

Edge cases are mostly handled by setUp. `minShowInterval` and `lastShowTime` are reset to zero before every test, so this test's 60000 ms window cannot leak into `interstitialWithNoFillWalksTheNetworksAndDismissesOnce`. A fresh `recordingCallback()` per call is deliberate. It mirrors real callers that pass a new callback each time, and it would catch a manager that stopped reporting to later callbacks.

The other tests are untouched. The rewarded tests keep their own inline stubs, because those stubs differ in shape and gain nothing from the interstitial helpers.

@@ -8,7 +8,6 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An interstitial that fills and counts how often it is shown. */
+    private static InterstitialAd countingInterstitial(int[] shows) {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity a) {
+                shows[0]++;
+            }
+        };
+    }
+
+    /** Records "failed" or "closed" in events. */
+    private AdClosedCallback recordingCallback() {
+        return new AdClosedCallback() {
+            @Override
+            public void onAdFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
     @Test
     public void interstitialWithNoFillWalksTheNetworksAndDismissesOnce() {
         // Three networks are tried in this order. With none filling, the chain must try each one
@@ -145,37 +173,33 @@
     }
 
     @Test
+    public void repeatedCallsInsideTheIntervalNeverReachTheAd() {
+        // Screens ask for an interstitial far more often than one may be shown, so inside the
+        // window every call must stop at the time check: reported closed, never shown, never failed.
+        int[] shows = {0};
+        InterstitialAd ad = countingInterstitial(shows);
+        InterstitialAdManager.minShowInterval = 60000;
+        InterstitialAdManager.lastShowTime = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            InterstitialAdManager.showInterstitial(activity, recordingCallback(), false, ad, false);
+        }
+        assertEquals(Arrays.asList("closed", "closed", "closed", "closed", "closed"), events);
+        assertEquals(0, shows[0]);
+    }
+
+    @Test
     public void insideTheMinimumIntervalTheInterstitialReportsClosed() {
-        boolean[] shown = {false};
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity a) {
-                shown[0] = true;
-            }
-        };
+        int[] shows = {0};
+        InterstitialAd ad = countingInterstitial(shows);
         // Setting the last show to now with a 60000 ms interval puts this call inside the window,
         // at 0 ms elapsed of 60000.
         InterstitialAdManager.minShowInterval = 60000;
         InterstitialAdManager.lastShowTime = System.currentTimeMillis();
-        InterstitialAdManager.showInterstitial(activity, new AdClosedCallback() {
-            @Override
-            public void onAdFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        }, false, ad, false);
+        InterstitialAdManager.showInterstitial(activity, recordingCallback(), false, ad, false);
         // Inside the window the manager reports closed rather than failed and never shows the ad,
         // so callers carry on as if it had run. This happens synchronously, which is why no idle()
         // is needed.
         assertEquals(Arrays.asList("closed"), events);
-        assertFalse(shown[0]);
+        assertEquals(0, shows[0]);
     }
 }
